The mentions table lists one row per area for the search term and one per area for the replacement, but it never gives the total. In location mode with "only in location list and scene headings" checked, the non-heading rows are grayed, so the user has to add up the remaining rows to see how many occurrences will actually change. Each section with more than one row should end with a total of the rows that apply to the current options. Grayed rows stay listed but do not count. A section with a single row needs no total.

The table is built in two passes: appendOldMentions walks fMentions for positive oldMentions, and appendNewMentions does the same for newMentions. Each hands a label and a count to appendMention, which adds a two-column row. That row is an indented area label and its number, drawn in dark gray when fReplaceOnlyInSceneHeadings is set and the label differs from the scene-headings label. Nothing adds the counts up. With four areas listed the user does the sum, and with the scene-headings option set they also have to mentally skip the gray rows. That is exactly when the number matters most, because only the scene-headings row will be touched.

I want a sum line under each section. It counts only the rows that are not grayed, so it answers "how many occurrences does this replacement affect" rather than "how many did the scan find". A raw sum of every row would contradict the graying right above it, so the in-scope rule has to be the same one appendMention uses. I pull the grayed condition out into a small predicate, isMentionInScope(label). It returns true when the option is off or when the label equals the scene-headings label. appendMention then sets isGrayed to its negation, which is exactly the current fReplaceOnlyInSceneHeadings && !label.equals(...) by De Morgan, so row coloring stays the same. The summing code and the coloring code cannot drift apart because they share one rule.

I could compute the totals in adoptMentionsInterface, which already loops over fMentions to set hasOldMentions and hasNewMentions. But the rows are emitted by the append methods, and the sum belongs visually right after them. So I count inside appendOldMentions and appendNewMentions while they emit rows: a row counter and an in-scope total. Then a new appendTotal(composite, rows, total) runs after the loop. That keeps the ordering in one place and needs no second pass or extra state on the dialog.

The table has two columns, set up with fMentionsTableLayout.numColumns and headers that span both. appendTotal adds a horizontal separator spanning both columns, indented by the same 20 pixels as the area labels so it lines up with the rows. Then comes an empty label in the first column and the total in the second, in the system bold font already used for headers and messages. Using a blank first cell instead of a word like "Total" avoids needing a new translated message. The bold number under a rule reads as a sum without text. The value column's layout data matches appendMention's, SWT.BEGINNING with no grab, so the total sits under the numbers.

For edge cases: with only one row in a section the total would repeat that row, so appendTotal returns when rows is below 2. If every listed row is grayed, for example the option is on and only the script row has mentions, rows is 1 and nothing is added. If there are two grayed rows and no scene-headings row, the total shows 0. I keep that on purpose, because it says plainly that nothing in scope will be replaced. The new-name section uses the same rule. There the sum is how many existing occurrences of the replacement fall inside the scope, which matches the graying those rows already get.

The totals need no extra refresh logic. The scene-headings checkbox listener only calls fUpdateInterfaceRunnable.schedule(), and the next table rebuild recreates all children of fMentionsTable, separators and sums included, from the fresh counts. The disposal loop in adoptMentionsInterface removes every child, so stale total rows cannot linger. Since the runnable probably ends by packing the shell, the extra two rows simply grow the window as the per-area rows do today.

Two comments become incomplete. The javadoc on fReplaceOnlyInSceneHeadings says the flag grays rows and feeds namesCollide; it now also decides which rows go into the section sums. The comment in the checkbox listener credits only the graying with picking up the flag on rebuild; it now has to name the totals too. The getters and modeForSearchParams, which the location panel and the edit actions read after the dialog closes, are untouched. So what callers get back stays the same.

Take an example: search term "Hall" in location mode, with old counts of 5 in the script row, 2 in the treatment row and 3 in the scene-headings row. Today the dialog shows three rows and nothing else. With the change and the option off, a rule and a bold 10 follow the three rows. With the option on, the script and treatment rows turn gray as before and the bold figure reads 3. If only the scene-headings row had mentions, today's single row stays exactly as it is, with no total.

A test should pin down the in-scope sum. It should check that with the option set the total equals the scene-headings count alone, that it equals the full sum with the option cleared, and that a single-row section gets no separator or total. It should also check that toggling the checkbox changes the total after the delayed rebuild without changing the per-area numbers.

@@ -76,7 +76,8 @@
 	private boolean fWholeWords;
 	/**
 	 * Only location mode has a checkbox for this flag. When it is set, appendMention grays every
-	 * row except scene headings, and newNameAlreadyUsed passes it to namesCollide.
+	 * row except scene headings, the section totals leave those rows out, and newNameAlreadyUsed
+	 * passes it to namesCollide.
 	 */
 	private boolean fReplaceOnlyInSceneHeadings = false;
 	private boolean fCaseSensitive;
@@ -428,8 +429,8 @@
 				public void widgetSelected(SelectionEvent e) {
 					fReplaceOnlyInSceneHeadings = replaceOnlyInSceneHeadings.getSelection();
 					
-					// The checkbox only reschedules a rescan; the graying in appendMention picks
-					// up the new flag on the next table rebuild.
+					// The checkbox only reschedules a rescan; the graying in appendMention and the
+					// section totals pick up the new flag on the next table rebuild.
 					fUpdateInterfaceRunnable.schedule();
 				}
 			});
@@ -656,23 +657,35 @@
 	}
 	
 	private void appendOldMentions(Composite composite) {
+		int rows = 0, total = 0;
 		for(Mention mention : fMentions) {
 			if(mention.oldMentions > 0) {
 				appendMention(composite,
 							mention.label,
 							mention.oldMentions);
-			}
-		}
+				++rows;
+				if(isMentionInScope(mention.label)) {
+					total += mention.oldMentions;
+				}
+			}
+		}
+		appendTotal(composite, rows, total);
 	}
 	
 	private void appendNewMentions(Composite composite) {
+		int rows = 0, total = 0;
 		for(Mention mention : fMentions) {
 			if(mention.newMentions > 0) {
 				appendMention(composite,
 							mention.label,
 							mention.newMentions);
-			}
-		}
+				++rows;
+				if(isMentionInScope(mention.label)) {
+					total += mention.newMentions;
+				}
+			}
+		}
+		appendTotal(composite, rows, total);
 	}
 	
 	/**
@@ -685,7 +698,7 @@
 		}
 		
 		// Does this value applies to the current global Replace parameters ?
-		boolean isGrayed = fReplaceOnlyInSceneHeadings && !label.equals(fI18n.format(SEARCH_AND_REPLACE_DIALOG_SCENE_HEADINGS));
+		boolean isGrayed = !isMentionInScope(label);
 		
 		Label mentionLabel = new Label(composite, SWT.NONE);
 		mentionLabel.setText(label);
@@ -703,6 +716,41 @@
 		if(isGrayed) {
 			valueLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
+	}
+	
+	/**
+	 * Whether the counts of an area apply to the current Replace parameters. With the scene
+	 * headings option set, only the scene headings row does.
+	 */
+	private boolean isMentionInScope(String label) {
+		return !fReplaceOnlyInSceneHeadings || label.equals(fI18n.format(SEARCH_AND_REPLACE_DIALOG_SCENE_HEADINGS));
+	}
+	
+	/**
+	 * Append a separator and the sum of the in-scope counts under a section, when the section has
+	 * more than one row.
+	 */
+	private void appendTotal(Composite composite, int rows, int total) {
+		// A single row already shows its own count, so a sum would only repeat it.
+		if(rows < 2) {
+			return;
+		}
+		
+		Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData separatorLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false); {
+			separatorLayoutData.horizontalSpan = fMentionsTableLayout.numColumns;
+			separatorLayoutData.horizontalIndent = 20;
+		}
+		separator.setLayoutData(separatorLayoutData);
+		
+		// The first column stays empty so the sum sits under the per-area counts.
+		Label spacer = new Label(composite, SWT.NONE);
+		spacer.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
+		
+		Label totalLabel = new Label(composite, SWT.NONE);
+		totalLabel.setFont(WidgetFactory.getSystemBoldFont());
+		totalLabel.setText(Integer.toString(total));
+		totalLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
 	}
 	
 	/**
